The JSON cache is fragile. If a cache file holds JSON that no longer parses, for example after an interrupted write, every load that reaches it fails with a parse error and never tries the network. This lasts until the file expires, and offline it lasts forever. When the device is online, the cache has expired and the request fails, the caller gets the error even though a usable older copy is still on disk.

A broken cache file should be discarded and treated as a miss, including for cache-only reads. A failed request should fall back to the older copy when one exists, and otherwise report the original error. Writing a cache entry should never leave a half-written file behind. Network-only loads keep their current behaviour.

The load method builds two observables. The cache one reads the file through getData and, when the string is non-empty, emits new Gson().fromJson(cache, type). The network one maps each result and stores it through setData when RxObserver.checkJsonCode accepts it. Unless networkOnly is set, the two are joined with concat and cut with firstElement. The existing comment states the consequence: a Gson failure in the cache branch reaches the subscriber as an error. Because concat stops at the first error, the network source is never subscribed in that case.

So one corrupt file is enough to break a key for a long time. getData does not look at the content, only at the file's age and the connection state. Offline, it returns the file however old it is. Online, it returns the file until delTa exceeds expireTime. Nothing ever deletes the file, so the same parse failure repeats on every call.

Here is a concrete case. Say setData was interrupted after writing only the start of a JSON object, something like an opening brace and a partial field name. Under the current lines, a load within expireTime calls fromJson on that text, gets a syntax exception, and ends in onError without any request. Under the new lines, the parse failure is caught. The file is deleted, the cache branch completes empty, concat moves on to the network, and a successful response writes a fresh file.

The second gap is on the failure side. Take expireTime 60000 with a file 90000 ms old while connected. getData returns null because delTa > expireTime, the cache branch completes empty, and the network runs. If that request throws, the subscriber gets the error today, even though the 90000 ms old file is intact and readable. getData only rejects the file; it never removes it. I want the network branch, when it fails, to read that file ignoring its age and emit it. If there is no file, or it does not parse, the original throwable must go through unchanged, so callers still see the same error as today whenever no fallback exists.

The third weak point causes the first. setData writes straight into the cache file with FileUtils.writeString. If that write fails halfway, the previous good copy is gone and a truncated one replaces it. I will write to a sibling temporary file named after the MD5 name with a ".tmp" suffix, then rename it over the real file. If the rename fails, I write in place as before, so a write never does worse than today. A finally block removes any leftover temporary file. The cache file's name and content stay exactly as they are now, so existing caches still load. The temporary name cannot collide with another key, because MD5 hex names never carry a suffix.

The stale fallback and the deletion both need the cache file's location. Today that location is worked out twice, in getData and in setData, with a comment warning that the two must stay identical. Adding a third and fourth copy for the stale read and the delete would make that warning harder to honour. I will move the directory choice into one private helper that keeps the external, package-folder and internal branches exactly as they are, and add a second helper that appends the MD5 file name. getData, setData, the stale read and the delete all go through these helpers. The header comment and the javadoc on setData both talk about choosing the directory "the same way", so I will reword them to match.

Parsing also moves into one private helper that takes the key, the JSON string and the type. It returns null for an empty string, for content that fails to parse, and for JSON that parses to null. On a parse failure it logs the exception and deletes the file. The null case matters in its own right: RxJava 2 refuses onNext(null), so treating a null parse result as a miss keeps the cache branch from failing on that too. loadCacheOnly already catches Exception around fromJson and returns null. I keep that breadth in the helper, so loadCacheOnly can simply return what the helper gives and no exception escapes it that did not escape before.

One thing does change for loadCacheOnly callers: an unparsable file is now deleted rather than left in place. I consider that intended, because that file can never produce a value. I will say so in its comment.

I considered a simpler fix: catch the parse error inside the cache observable and call onComplete, leaving the file alone. That stops the immediate error, but it still parses the same bad text on every load until a network result overwrites it. Offline, nothing overwrites it, so the cache stays useless. Deleting it makes the miss clean. Also, the stale fallback would otherwise trip over the same file after a network error and hand back the original error anyway, which is correct but wasteful.

For the fallback itself I use onErrorResumeNext with a Function from Throwable to ObservableSource<T>. I apply it only to the observable that goes into concat; the networkOnly path still returns the raw remoted source. Its javadoc describes it as network only, without cached data, and a stale copy there would break that promise. The resume function runs on whatever thread the error arrives on, which is the new thread that source was subscribed on, so the file read stays off the main thread. I write Observable.<T>error explicitly, so inference does not depend on the target type. cacheKey and type are already final parameters, so the anonymous function can capture them.

Some edge cases follow. When the clock is behind the file time, getData rejects the file online because delTa < 0. The stale read ignores age entirely, so after a network error such a file is served. That is acceptable, since the alternative is an error. If the cache branch deleted a corrupt file and the network then fails, the stale read finds nothing and the original error arrives, the same as today. Offline, getData already returns old files, so the fallback mostly matters online. The stale read treats an IOException the way getData does: it logs and returns null.

For the delete I only need existence handling. It returns true when no file is left, and I keep it private, since no caller asks for a public removal API and adding one is outside this task.

Tests should pin down the following. A cache file with truncated JSON leads to a network request, and the file is gone afterwards. An expired file plus a network error emits the cached object. No file plus a network error delivers the very same throwable. A valid unexpired file still skips the network entirely. networkOnly ignores both the cache and the fallback. loadCacheOnly returns null and removes a corrupt file. After setData, only the MD5-named file exists in the directory, with no ".tmp" sibling, and its content equals the Gson output exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Wraps a network Observable with a JSON file cache: results that pass RxObserver.checkJsonCode
  * are serialized with Gson and written to a file named by the MD5 of the cache key, and later
- * loads can be answered from that file instead of the network. getData and setData pick the
- * storage directory the same way, so reads find what writes stored. Expiry is judged from the
- * file's last-modified time and enforced only while the device is online.
+ * loads can be answered from that file instead of the network. Reads, writes and deletions all
+ * resolve the storage directory through one helper, so they always agree. Expiry is judged from
+ * the file's last-modified time and enforced only while the device is online. A cache file that
+ * cannot be parsed is deleted and treated as a miss, and when the network request fails an
+ * expired copy is served in place of the error.
  */
 package com.telterel.retrofit;
 
@@ -19,6 +21,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -36,7 +39,7 @@
      * @param cacheKey    缓存文件名
      * @param expireTime  缓存时间
      * @param source      网络获取的数据操作
-     * @param networkOnly 是否只请求网络
+     * @param networkOnly 是否只请求网络（不使用缓存，网络失败时也不回退到过期缓存）
      * @param type        包含需要解析的类型
      * @param <T>         泛型
      */
@@ -50,10 +53,12 @@
             public void subscribe(ObservableEmitter<T> e) throws Exception {
                 //获取缓存数据
                 String cache = getData(cacheKey, expireTime);
-                // A missing or empty cache completes without emitting, which lets concat move on
-                // to the network source; a Gson failure here reaches the subscriber as an error.
-                if (!TextUtils.isEmpty(cache)) {
-                    e.onNext(new Gson().fromJson(cache, type));
+                // A missing, empty or unparsable cache completes without emitting, which lets
+                // concat move on to the network source; an unparsable file is deleted so that the
+                // next network result replaces it.
+                T data = parseData(cacheKey, cache, type);
+                if (data != null) {
+                    e.onNext(data);
                 } else {
                     e.onComplete();
                 }
@@ -83,12 +88,29 @@
         }
 
         /**
+         * Falls back to the cached copy regardless of its age when the network fails; without a
+         * usable copy the original error is passed on unchanged.
+         */
+        Observable<T> remotedOrStale = remoted.onErrorResumeNext(
+                new Function<Throwable, ObservableSource<T>>() {
+                    @Override
+                    public ObservableSource<T> apply(Throwable throwable) throws Exception {
+                        T stale = parseData(cacheKey, getStaleData(cacheKey), type);
+                        if (stale != null) {
+                            return Observable.just(stale);
+                        }
+                        return Observable.<T>error(throwable);
+                    }
+                });
+
+        /**
          * 获取第一个数据 firstElement()：有缓存时使用缓存，否则使用网络数据
          */
-        Observable<T> concat = Observable.concat(cache, remoted);
-        // concat subscribes to remoted only after cache completes empty, and firstElement stops
-        // after the first item, so a cache hit skips the network entirely and a miss emits the
-        // network result; if neither emits, the result completes empty.
+        Observable<T> concat = Observable.concat(cache, remotedOrStale);
+        // concat subscribes to the network only after cache completes empty, and firstElement
+        // stops after the first item, so a cache hit skips the network entirely and a miss emits
+        // the network result, or the expired cached copy when the network fails; if neither
+        // emits, the result completes empty.
         return concat.firstElement().toObservable();
 
     }
@@ -101,17 +123,8 @@
         //获取缓存数据
         String dataString = getData(cacheKey, 36000000000L);
         // Uses its own fixed expiry instead of a caller-supplied one; a missing file, an expired
-        // file or unparsable JSON all yield null.
-        if (!TextUtils.isEmpty(dataString)) {
-            try {
-                return new Gson().fromJson(dataString, type);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
-            }
-        } else {
-            return null;
-        }
+        // file or unparsable JSON all yield null, and an unparsable file is deleted.
+        return parseData(cacheKey, dataString, type);
     }
 
 
@@ -120,6 +133,68 @@
      * age checks.
      */
     public static String getData(String cacheKey, long expireTime) {
+        File file = getCacheFile(cacheKey);
+        if (file.exists() && file.isFile()) {
+            // 文件时间，过期不使用
+            long delTa = System.currentTimeMillis() - file.lastModified();
+            // delTa is the file age in milliseconds, negative when the clock is behind the file
+            // time. Both rejections apply only while connected, so offline any existing file is
+            // returned however old; e.g. with expireTime 60000 a file 90000 ms old returns null
+            // online but its contents offline.
+            boolean isConnected = NetUtils.isConnected();
+            // 客户端时间问题，不使用缓存
+            if (isConnected && delTa < 0) {
+                return null;
+            }
+            if (isConnected && delTa > expireTime) {
+                return null;
+            }
+            try {
+                return FileUtils.readString(file);
+            } catch (IOException e) {
+
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the directory through the same helper as getData, so the file lands where reads
+     * look; write failures are only logged and not reported to the caller.
+     */
+    public static void setData(String cacheKey, String data) {
+        File dir = getCacheDir();
+
+        // Created first because the package-named fallback folder may not exist yet.
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        File file = new File(dir, DigestUtils.md5Hex(cacheKey));
+        // Written to a temporary file next to the cache file and then renamed over it, so a write
+        // that fails halfway leaves the previous copy intact rather than a truncated file.
+        File temp = new File(dir, file.getName() + ".tmp");
+        try {
+            FileUtils.writeString(temp, data);
+            if (!temp.renameTo(file)) {
+                // The rename did not succeed; write in place as a last resort.
+                FileUtils.writeString(file, data);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (temp.exists()) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * The one place the storage directory is chosen, so reads, writes and deletions agree.
+     */
+    private static File getCacheDir() {
         File dir = null;
         String state = Environment.getExternalStorageState();
         // 外部储存可用
@@ -135,27 +210,23 @@
         } else {
             dir = AndroidUtils.getContext().getCacheDir();
         }
-
-        File file = new File(dir, DigestUtils.md5Hex(cacheKey));
+        return dir;
+    }
+
+    private static File getCacheFile(String cacheKey) {
+        return new File(getCacheDir(), DigestUtils.md5Hex(cacheKey));
+    }
+
+    /**
+     * Returns the cached string regardless of its age or the connection state, or null when the
+     * file is missing or unreadable. Used only as a fallback after the network has failed.
+     */
+    private static String getStaleData(String cacheKey) {
+        File file = getCacheFile(cacheKey);
         if (file.exists() && file.isFile()) {
-            // 文件时间，过期不使用
-            long delTa = System.currentTimeMillis() - file.lastModified();
-            // delTa is the file age in milliseconds, negative when the clock is behind the file
-            // time. Both rejections apply only while connected, so offline any existing file is
-            // returned however old; e.g. with expireTime 60000 a file 90000 ms old returns null
-            // online but its contents offline.
-            boolean isConnected = NetUtils.isConnected();
-            // 客户端时间问题，不使用缓存
-            if (isConnected && delTa < 0) {
-                return null;
-            }
-            if (isConnected && delTa > expireTime) {
-                return null;
-            }
             try {
                 return FileUtils.readString(file);
             } catch (IOException e) {
-
                 e.printStackTrace();
             }
         }
@@ -163,35 +234,28 @@
     }
 
     /**
-     * Must choose the directory exactly as getData does, or the file would land where reads never
-     * look; write failures are only logged and not reported to the caller.
-     */
-    public static void setData(String cacheKey, String data) {
-        File dir = null;
-        String state = Environment.getExternalStorageState();
-        //判断SD卡是否可用
-        if (state.equals(Environment.MEDIA_MOUNTED)) {
-            dir = AndroidUtils.getContext().getExternalCacheDir();
-            if (dir == null) {
-                String packageName = AndroidUtils.getContext().getPackageName();
-                dir = new File(Environment.getExternalStorageDirectory().getPath() + File.separator +
-                        packageName);
-            }
-        } else {
-            dir = AndroidUtils.getContext().getCacheDir();
-        }
-
-        // Created first because the package-named fallback folder may not exist yet.
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        File file = new File(dir, DigestUtils.md5Hex(cacheKey));
+     * Deletes the cache file for the key; returns true when no file is left behind.
+     */
+    private static boolean removeData(String cacheKey) {
+        File file = getCacheFile(cacheKey);
+        return !file.exists() || file.delete();
+    }
+
+    /**
+     * Parses cached JSON, returning null for an empty string, for content that cannot be parsed
+     * and for JSON that parses to null. A file that cannot be parsed is deleted so that it is not
+     * read again.
+     */
+    private static <T> T parseData(String cacheKey, String json, Type type) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
         try {
-            FileUtils.writeString(file, data);
-        } catch (IOException e) {
-            e.printStackTrace();
+            return new Gson().fromJson(json, type);
         } catch (Exception e) {
             e.printStackTrace();
+            removeData(cacheKey);
+            return null;
         }
     }
 
